The detail screen can show an outdated state of a work. Detail reloads may overlap, and whichever answer arrives last is shown, even if its request is the oldest. A 3D generation that has just been accepted can therefore look as if it never started. Delayed status checks also pile up, because every request for one adds another reload. The screen should never go back to an older answer, should keep the accepted "generating" status, and should have at most one status check waiting, the earliest one. Superseded or deleted-work loads should not report errors.

I start with `ideaWorkInfo`. Each call launches its own coroutine, waits for the repository and assigns the answer to `workInfoDetailResult`. Nothing records which call started first. If two loads overlap, the one that answers last wins, and on a mobile connection that can easily be the older one. The screen then keeps outdated data until something triggers another reload.

Suppose load 1 starts while the server still has the 3D status as "fail", and load 2 starts after the status has become "generating". If load 2 answers first and load 1 follows, the present lines set "generating" and then overwrite it with "fail". With numbered loads, the answer of load 2 raises `outdatedDetailLoadSeq` to 2. Load 1 then finds that 1 is not above 2 and returns before it touches any LiveData.

A stricter rule would accept only the newest load. I decide against it because a newer load can fail. If load 2 ends in an error and load 1 succeeds afterwards, the answer of load 1 is still the best data available, and dropping it could leave a first visit without any detail. So a successful answer outdates its own number and everything below it, while a failed load outdates nothing.

Errors need a different condition. Today every failed load sets `loadErrorTips` and shows a toast, even when a newer load is running or has already delivered a good detail. I want an error reported only when `loadSeq` equals `detailLoadSeq`. If load 1 fails while load 2 is running, load 1 stays silent and load 2 reports its own result. If both fail, the user gets one toast, from load 2, instead of two.

I also consider cancelling the previous coroutine whenever a new load starts. That would lose the useful older answer I have just described. It would also skip `closeLoading`, which comes after the suspending call, unless I moved it into a finally block. Letting every load finish keeps each `showLoading` paired with its `closeLoading`, and the outdated check comes after that pair. Whether the base class counts these calls or uses a simple flag still has to be checked, but the pairing is the same as today in either case.

`generate3d` has a related problem. It takes `cacheWorkRes` before the request and, on success, writes "generating" into that object. If a reload has replaced the value of `workInfoDetailResult` in the meantime, the status goes into an object that the LiveData no longer holds, and anyone reading the LiveData still gets the old status. I therefore write the status into the current value as well. I keep the write to the captured object, because the callback may still hold a reference to it.

The opposite order matters too. A load that is running when the generation is accepted may carry the status from before it, and its answer would erase "generating". At that moment I outdate all loads started so far. Simply dropping them could also lose other fresh data they carry, so if any of them is still running I start one new load, which begins after the server has accepted the request. If none is running, no additional request is sent.

That decision needs to know whether any load is waiting, and the newest number alone cannot tell me, since the newest load may have failed while an older one is still out. A small counter, `runningDetailLoads`, answers it exactly. It goes up when a load starts and down as soon as the repository returns, before the outdated check, so ignored answers are counted correctly as well.

`createProductPatentImage` sets its flag to true before it reloads, and the comment there says that the flag should already reflect success when the new detail arrives. An older load that answers between the flag and the new detail breaks this idea: the flag says success, but the detail probably has no patent image yet. Outdating the earlier loads right after the flag is set means that the next accepted answer comes from a load started after the upload succeeded.

Next is `checkAndUpdateStatus`. Every call launches a coroutine that waits and then reloads, regardless of any check already waiting. `WorkDetailFragment` calls it with the id of a loaded detail and 10_000 ms, probably each time it receives a detail that is still generating. Each reload for another reason then starts a further chain of checks, and these chains never merge.

For example, a check is requested at 0 ms and another at 4_000 ms, both with a timeout of 10_000. The present lines reload at 10_000 and again at 14_000, and if each delivered detail asks for a new check, both chains go on. With the new lines the second request is due at 14_000, later than the waiting one at 10_000, so it returns at once. The reload at 10_000 is then the only one, and the next check follows from its answer.

I keep the check that is due earliest, not the one requested last. Restarting the wait on every request would postpone the refresh each time something else reloads the detail. If a 90_000 ms check is waiting and a 10_000 ms check is requested, the shorter one replaces it. The replaced check no longer causes a reload of its own, which is the intended difference. I take the due time from `System.nanoTime()`, because a change of the wall clock must not affect the comparison. The job field is cleared before the reload starts, so a check requested from the resulting answer is not mistaken for a duplicate.

The id still matters. Today a check for an id other than `ideaId` waits and then does nothing. With a single slot, such a call could displace a valid check, so it now returns before it reaches the slot. The comparison after the delay stays. On a successful deletion I cancel the waiting check and outdate the running loads, because an answer for a deleted work could only put an error on a screen that is closing. A load that fails before the deletion is confirmed can still report its error, and I accept that.

All of this state is plain fields without locking. The coroutines run in `viewModelScope`, and `ideaWorkInfo` assigns `workInfoDetailResult.value` directly, so this code already depends on the main thread. Tests should use a repository whose answers can be released in any order. They should pin down that load 1 answering after a successful load 2 changes nothing, that load 1 is still shown when load 2 fails first, and that two overlapping failures give one toast. For generation, they should check that "generating" ends up in the current detail and that exactly one new load starts when one was running. With virtual time, the dispatcher does not move `System.nanoTime()`, so the check tests should request two checks in quick succession with clearly different timeouts and count the reloads.

@@ -48,6 +48,7 @@
 import com.belnofen.design.util.alipay.AlipayResult
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -117,6 +118,31 @@
      * name with the method, which Kotlin allows because one is a property and one is a function.
      */
     var createProductPatentImage = false
+    /**
+     * Numbers the detail loads in the order ideaWorkInfo starts them, beginning with 1. Loads can
+     * overlap, and the number tells an old answer from a new one.
+     */
+    private var detailLoadSeq = 0
+    /**
+     * Loads with this number or a lower one are outdated, and ideaWorkInfo ignores their answers.
+     * It rises when a successful answer is taken over, and when the server has accepted a change
+     * that the loads started before it may not contain.
+     */
+    private var outdatedDetailLoadSeq = 0
+    /**
+     * Holds how many detail loads are still waiting for their answer.
+     */
+    private var runningDetailLoads = 0
+    /**
+     * The one status check that is waiting, or null when none is. checkAndUpdateStatus replaces
+     * it only with a check that is due earlier.
+     */
+    private var statusCheckJob: Job? = null
+    /**
+     * The time at which statusCheckJob starts its reload, in milliseconds on the System.nanoTime
+     * clock. It has a meaning only while that job is active.
+     */
+    private var statusCheckDueTime = 0L
 
     companion object {
         const val KEY_IDEA_ID = "ideaId"
@@ -199,6 +225,9 @@
                 // Set before the reload so the flag already reflects success when the new detail
                 // arrives.
                 createProductPatentImage = true
+                // A load started before the upload may lack the patent image. Its answer must not
+                // arrive as the new detail while the flag already says success.
+                outdateStartedDetailLoads()
                 /**
                  * 更新SourceIdea状态
                  */
@@ -251,9 +280,16 @@
                 val result = RepositoryFactory.productsRepository.generateWork3D(req)
                 closeLoading()
                 if (result is ApiResult.Success) {
-                    // Changes the cached detail object in place; workInfoDetailResult is not set
-                    // again, so observers see the new status only when they next read the value.
+                    // Changes the detail objects in place; workInfoDetailResult is not set again
+                    // here, so observers see the new status only when they next read the value. A
+                    // reload may have replaced the cached detail during the request, so the
+                    // current one is changed as well.
                     threeDModelGenerateStatus = "generating"
+                    workInfoDetailResult.value?.threeDModelGenerateStatus = "generating"
+                    // A load that is still running may carry the status from before this request.
+                    // It is replaced by one that starts now.
+                    outdateStartedDetailLoads()
+                    if (runningDetailLoads > 0) ideaWorkInfo()
                     callback.invoke(true)
                     "WORK_CREATE_SUCCESS_RESULT".postEvent()
                     getActivity()?.let { HomeActivity.start(it, 2, 0) }
@@ -283,17 +319,37 @@
     }
 
     /**
+     * Makes ideaWorkInfo ignore the answers of all loads started so far. It is called once the
+     * server has accepted a change to this work, because those loads may have read the state from
+     * before the change. It starts no new load itself.
+     */
+    private fun outdateStartedDetailLoads() {
+        outdatedDetailLoadSeq = detailLoadSeq
+    }
+
+    /**
      * showLoading runs before the coroutine starts, and pendingUpdateQualityType is cleared right
-     * away. A successful load replaces workInfoDetailResult, while an error sets loadErrorTips and
-     * shows the message as a toast.
+     * away. Loads can overlap, so the answer of an outdated load is ignored. A successful load
+     * replaces workInfoDetailResult and outdates every load started before it. An error sets
+     * loadErrorTips and shows the message as a toast, but only when no newer load was started. A
+     * failed load outdates nothing, so an older load that succeeds later is still shown.
      */
     fun ideaWorkInfo() {
         showLoading()
         pendingUpdateQualityType = null
+        val loadSeq = ++detailLoadSeq
+        runningDetailLoads++
         viewModelScope.launch {
             val result = RepositoryFactory.productsRepository.ideaWorkInfo(ideaId)
-            closeLoading()
-            if (result is ApiResult.Success) {
+            // Every load closes its own loading and leaves the count, even when its answer is
+            // ignored below.
+            runningDetailLoads--
+            closeLoading()
+            if (loadSeq <= outdatedDetailLoadSeq) return@launch
+            if (result is ApiResult.Success) {
+                // Recorded before the value is set, because observers run during the assignment
+                // and may start another load.
+                outdatedDetailLoadSeq = loadSeq
                 workInfoDetailResult.value = result.data
 
                 // Because && binds tighter than ||, certificates are taken only when the status
@@ -306,7 +362,8 @@
                     certificates.value = result.data.certificates
                 }
 
-            } else if (result is ApiResult.Error) {
+            } else if (result is ApiResult.Error && loadSeq == detailLoadSeq) {
+                // A newer load reports its own outcome, so only the newest one may show an error.
                 loadErrorTips.value = result.exception.message
                 showToast(result.exception.message)
             }
@@ -520,11 +577,23 @@
      * 刷新结果
      */
     fun checkAndUpdateStatus(id: Int, timeout: Long = 90_000L) {
+        // A check for another work would never reload anything, so it must not take the place of a
+        // check that is waiting for this one.
+        if (id != ideaId) return
+        // Only one check waits at a time. When one is already waiting, the check that is due
+        // earlier is kept, so repeated calls neither add reloads nor postpone the next one.
+        val dueTime = System.nanoTime() / 1_000_000L + timeout
+        if (statusCheckJob?.isActive == true && statusCheckDueTime <= dueTime) return
+        statusCheckJob?.cancel()
+        statusCheckDueTime = dueTime
         // Waits for the timeout, 90 s by default, then reloads only if ideaId is still the given
         // id. The coroutine belongs to viewModelScope, so it stops if the view model is cleared
-        // first. Each call schedules its own reload.
-        viewModelScope.launch {
+        // first.
+        statusCheckJob = viewModelScope.launch {
             delay(timeout)
+            // Cleared before the reload, so that a check requested from its answer is not taken
+            // for a duplicate of this one.
+            statusCheckJob = null
             if (id == ideaId) {
                 ideaWorkInfo()
             }
@@ -715,6 +784,10 @@
             val result = RepositoryFactory.productsRepository.deleteIdeaWork(ideaId)
             closeLoading()
             if (result is ApiResult.Success) {
+                // The work is gone, so a waiting check or a running load could only report an
+                // error for it while the screen closes.
+                statusCheckJob?.cancel()
+                outdateStartedDetailLoads()
                 "WORK_DELETE_SUCCESS_RESULT".postEvent(ideaId)
                 showToast("删除成功")
                 finish()
